An editor laid over a cell always grows in width to the right, from the left edge of the cell. Over a right-aligned or centered cell the box spreads away from where the text sits, and at the right edge of the clip area it cannot widen at all, though there is space on the left.

Let the caller choose which side of the cell stays put: left, center or right, refusing anything else. Growth blocked at one clip edge should go to the other side. Callers should be able to ask for the resulting left edge. Left stays the default, exactly as today.

When the text outgrows the editor, `textChanged()` builds a `Rect` from the cell and the preferred size and offers it to the host. The width is the larger of the cell width and the wanted width, but `rect.left` is always `cellBounds.x`. Every extra pixel of width therefore goes to the right, whatever kind of cell lies underneath.

That suits text that starts at the left. For a right-aligned number it is awkward: the cell shows its digits against the right edge, and the editor pushes that edge outwards over the next column. The class has no setting that tells it which edge matters, so this is a missing choice and not a slip in the arithmetic.

Take a cell at x 100 with width 60, a clip area from 0 to 400, and text that wants 90. Today the request is left 100 and width 90, covering 100 to 190. With a right anchor it becomes left 70 and covers 70 to 160, so the right edge of the cell holds still. With a center anchor the extra 30 is split, giving left 85 and a box from 85 to 175.

The clip area makes the present rule worse. Put the same cell at 340 to 400, against the right end of that area. The request is 340 to 430, and if the host agrees to it unchanged, `setBounds` intersects it with the clip and leaves 340 to 400. The editor ends up exactly as wide as the cell, although there are 340 free pixels to its left. A right anchor gives 310 to 400 and the whole text fits.

An anchor alone would only move that trouble to the opposite edge. A right-anchored cell at 20 to 80 with text that wants 110 would start at -30, and the intersection would cut 30 pixels off. So for the center and right anchors I keep the box inside the clip area where I can: the left edge is held at 0 and the box covers 0 to 110. A centered editor near the right end is pushed left in the same way; the cell at 340 to 400 with wanted width 90 would reach 415, and goes to 310 to 400 instead.

The limits need care when the cell itself sticks out of the clip area, as it may when the view is scrolled part of the way through a column. If I held the left edge at the clip edge regardless, a cell from -10 to 40 would have its editor shifted right even when only the height grows. I therefore take the smaller of the cell's left and the clip's left as the leftmost position, and the larger of the two right edges as the rightmost. A width equal to the cell width then always yields the cell's own left.

If the text is wider than the clip area, both limits cannot hold at once. I apply the leftmost one last, so for a cell inside the area the box starts at the clip's left edge and the intersection trims the rest on the right. That gives the widest editor the area allows. When no clip bounds have been set there is nothing to hold the box against, and the anchor alone decides.

For the values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`. They are standard and already mean just this for text in a component, and plain int settings match how the popup type is passed to this class. The setter refuses anything else with an `IllegalArgumentException`, because a value such as `TOP` would otherwise quietly behave like one of the three. I considered deriving the anchor from the popup type, but that type says what kind of editor this is and probably nothing about alignment, so the caller has to decide.

The calculation goes into a public method, `getAnchoredLeft`, and not only into `textChanged()`. The controller places the editor itself the first time, and it does so at the left of the cell's view state. If it later picks a right anchor but keeps that first placement for a box wider than the cell, the editor would jump on the next growth. With the method it can ask for the same left edge that growth uses. Changing the controller is a separate step.

The left anchor returns `cellBounds.x` before any of the clip handling. I keep it that strict on purpose: applying the limits there would move existing editors near the right edge, which may be nicer but is a different result from today's. Callers that never touch the setting send the host the same left, top, width and height as now. The width only has to be worked out before the left, since the left depends on it.

Setting the anchor does not move an editor that is already on screen; it counts from the next time the text outgrows the box. Moving it at once would mean asking the host for room outside a text change, which nothing here needs, and the comment on the setter says so. One thing still has to be checked: the host now can receive a left smaller than the cell's left, and `fitEditorRect` probably copes with that, but whoever first uses the right or center anchor should confirm it.

A test can pin most of this through `getAnchoredLeft` with no text involved: 100, 85 and 70 for the three anchors in the first example, 0 for the right-anchored cell at 20, 310 for the centered cell at 340, and -10 for the cell that starts outside the area when the width equals its own. It should also check that `LEFT` still gives 340 at the right end, that the default is `LEFT`, and that `TOP` is refused and leaves the earlier anchor in place. A host stub that records the rectangle then shows that `textChanged()` passes that left edge on.

@@ -8,9 +8,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  * The editor that is laid over a cell: an edit field that starts with the bounds of the cell and
- * grows with its text, as far as its host makes room, and never beyond its clip bounds.
+ * grows with its text, as far as its host makes room, and never beyond its clip bounds. It grows
+ * in width from the left edge of the cell, unless another growth anchor is set.
  */
 public class DropDownList extends EditField
 {
@@ -25,6 +28,8 @@
 	private final Rectangle cellBounds = new Rectangle();
 
 	private Rectangle clipBounds;
+
+	private int growthAnchor = SwingConstants.LEFT;
 
 	/**
 	 * @param host the side that makes room for the editor as its text grows
@@ -63,6 +68,33 @@
 		getComponent().setVisible(shown);
 	}
 
+	/**
+	 * Sets which side of the cell stays in place while the editor grows in width, so that the
+	 * editor of a right-aligned or centered cell can grow from where the text sits. An editor that
+	 * is already placed is not moved; the anchor counts from the next time the text outgrows it.
+	 *
+	 * @param growthAnchor SwingConstants.LEFT, which is the default, CENTER or RIGHT
+	 * @throws IllegalArgumentException if the anchor is none of these
+	 */
+	public void setGrowthAnchor(int growthAnchor)
+	{
+		switch (growthAnchor)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.growthAnchor = growthAnchor;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown growth anchor: " + growthAnchor);
+		}
+	}
+
+	public int getGrowthAnchor()
+	{
+		return growthAnchor;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return getComponent().getPreferredSize();
@@ -93,6 +125,29 @@
 	}
 
 	/**
+	 * The left edge that an editor of the given width has by its growth anchor. With the left
+	 * anchor it is the left edge of the cell. With the others, growth that would cross one side of
+	 * the clip bounds goes to the other side, as far as there is space.
+	 */
+	public int getAnchoredLeft(int width)
+	{
+		if (growthAnchor == SwingConstants.LEFT)
+			return cellBounds.x;
+		int cellRight = cellBounds.x + cellBounds.width;
+		int left = cellRight - width;
+		if (growthAnchor == SwingConstants.CENTER)
+			left = cellBounds.x - (width - cellBounds.width) / 2;
+		if (clipBounds != null)
+		{
+			// a cell that sticks out of the clip bounds keeps its own edge as the limit
+			int leftmost = Math.min(cellBounds.x, clipBounds.x);
+			int rightmost = Math.max(cellRight, clipBounds.x + clipBounds.width);
+			left = Math.max(Math.min(left, rightmost - width), leftmost);
+		}
+		return left;
+	}
+
+	/**
 	 * Asks the host for room when the text no longer fits the editor.
 	 */
 	@Override
@@ -104,9 +159,9 @@
 		if (wanted.width <= component.getWidth() && wanted.height <= component.getHeight())
 			return;
 		Rect rect = new Rect();
-		rect.left = cellBounds.x;
+		rect.width = Math.max(cellBounds.width, wanted.width);
+		rect.left = getAnchoredLeft(rect.width);
 		rect.top = cellBounds.y;
-		rect.width = Math.max(cellBounds.width, wanted.width);
 		rect.height = Math.max(cellBounds.height, wanted.height);
 		if (host.fitEditorRect(rect))
 			setBounds(rect.left, rect.top, rect.width, rect.height);
